When device info is assembled, both the cached and the fresh path hide what happened. The elapsed time is put into a string that goes nowhere, a fallback to the unencoded id leaves no trace, a failed copy of the cached object is silent, and a JSON failure prints a bare stack trace that does not say which path broke. A missing context also passes unremarked. Please make these outcomes show up in the Android log under one tag, with routine timing only in debug mode. Returned objects must stay the same, and no identifier values may be logged.

Both assembly paths already measure themselves, but nobody can see the result. Each one takes an elapsed time, appends it to a decoded label in costLog, and then returns without using that string. The comment above it even says the text is assembled and not output. So the measurement is paid for on every call and lost on every call, and someone wondering whether the cached path is worth having has nothing to compare.

The failures are worse off than the timing. If a JSONException ends the main block, e.printStackTrace() gives a stack with no word on which path it belongs to or how much of the object was filled. The sign is the last entry put before that catch, so any such exception means this call did not write a sign. In the cached path the object is shared, so a sign from an earlier call may still sit in it. A server rejecting that object would be hard to connect to a stack trace printed without context.

Two other branches say nothing at all. When storing the encoded id throws, the catch puts the plain id under its key and carries on. When the cached object cannot be reparsed, the catch returns the shared object itself instead of a copy, and callers can then change it. Both are deliberate fallbacks and I leave them exactly as they behave now. They are also the sort of event one wants to know about when a payload looks odd, so each gets a warning.

The approach is to write through android.util.Log under a single tag, with three small private helpers shared by the two paths. Each helper takes the word "cached" or "fresh", so the same event reads the same way in both and the line still names its source. I considered writing the messages inline, but the two paths run in parallel and separately worded messages would drift apart. I also considered merely adding a message beside printStackTrace. Log.e with the exception as its last argument already prints the stack, so keeping both would report one failure twice. The visible difference is that this trace moves from the standard error stream to an error line under our tag.

Level and gating follow from how often these things happen. Timing is routine, and the request clients ask for wrapped device info when they build their calls, so an ungated line would be noise in a release build. I write it at debug level and only when DebugConfig.isEnabled() is true. The fallbacks and the incomplete object are exceptional, so they are logged in every mode. A problem that appears only in release builds would otherwise stay as hidden as it is today.

The main care is over what must not reach the log. The object holds identifiers, so I log its entry count and never its content. For the id fallback I write only the exception's class name, because the message of something thrown while encoding an id could repeat that id. The copy failure needs the same restraint for a firmer reason: Android's JSON parser puts its whole input into the text of a syntax error, so passing that exception along would print the complete object. The exceptions from the main block come from put calls, whose messages concern a null name or a forbidden number, so there the full stack is safe to keep.

Take a cached call that starts at 5000 and reaches end at 5012. Today costLog ends in 12 and is dropped. With debug on, the new line reads "cached device info: entries=", the count, ", cost ms: " and then costLog, which ends in 12. I do not depend on what the decoded label says, since the message carries its own words. Now let encodeId throw an IllegalStateException on the fresh path. Today the plain id is stored and nothing is printed. Afterwards the same id is stored, and a warning says that fresh device info falls back to the unencoded id after java.lang.IllegalStateException.

A missing context deserves its own line. On the fresh path it yields an empty object, which looks like a successful result to whoever receives it. On the cached path nothing is refreshed, so the caller gets a copy of whatever was there before. If cachedInfo is still null at that moment, cachedInfo.toString() throws as it does now. I am not changing that, but the warning comes first and explains the crash that follows.

The time reported for the cached path still stops at end, which is taken before the copy, so it covers assembly alone. If the copy fails, the method returns before the timing line, and the warning about the shared object is the only record of that call. That seems right, because the warning already carries the entry count and a timing line beside it would add little.

Tests should pin down that the returned objects keep their entries in each of these cases, that the timing line is absent when debug is off, and that the fallback warnings appear regardless. The most valuable check uses a recognisable id, forces the encoder to throw an exception whose message contains it, and asserts that the id is in the result but in no log line. Local unit tests will probably need Log stubbed or run under an Android-aware runner, as they would already for SystemClock.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvetor.basis.componentprovider.ComponentManager;
 import com.syvetor.basis.componentprovider.syh.bean.MdidInfoBean;
@@ -41,6 +42,35 @@
     private static String cachedId;
 
     private static StringBuilder sharedBuilder;
+
+    private static final String TAG = "DeviceInfoBuilder";
+
+    /**
+     * Routine timing, written only when DebugConfig is enabled. The object is described by its
+     * entry count alone, because its values include identifiers.
+     */
+    private static void logCost(String path, JSONObject info, String costLog) {
+        if (DebugConfig.isEnabled()) {
+            Log.d(TAG, path + " device info: entries=" + info.length() + ", cost ms: " + costLog);
+        }
+    }
+
+    /**
+     * Reports an exception that cut the assembly short. The sign is put last, so a call that ends
+     * here has not written one; on the cached path an older sign may still be in the object.
+     */
+    private static void logIncomplete(String path, JSONObject info, JSONException e) {
+        Log.e(TAG, path + " device info is incomplete, sign not written by this call, entries="
+            + info.length(), e);
+    }
+
+    /**
+     * Only the exception class is written, since the message could repeat the id.
+     */
+    private static void logIdFallback(String path, Exception err) {
+        Log.w(TAG, path + " device info falls back to the unencoded id after "
+            + err.getClass().getName());
+    }
 
     /**
      * Static synchronized, so calls to this method are serialized on the class while they mutate
@@ -97,6 +127,7 @@
                     try {
                         cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cachedId);
                     } catch (Exception err) {
+                        logIdFallback("cached", err);
                         cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
                     }
                 }
@@ -156,8 +187,10 @@
                 String sign = HashUtil.md5Hex(signBuilder.toString()).toLowerCase();
                 cachedInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sign);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                logIncomplete("cached", cachedInfo, e);
+            }
+        } else {
+            Log.w(TAG, "cached device info requested without a context, nothing refreshed");
         }
 
         long end = SystemClock.elapsedRealtime();
@@ -169,12 +202,16 @@
             // catch returns the shared object itself, which callers can then mutate.
             copy = new JSONObject(cachedInfo.toString());
         } catch (JSONException e) {
+            // The exception is not logged: a parser error repeats its whole input, ids included.
+            Log.w(TAG, "cached device info could not be copied, returning the shared object, entries="
+                + cachedInfo.length());
             return cachedInfo;
         }
-        // 耗时信息，仅拼接未输出
+        // 耗时信息，仅在调试开启时输出
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String costLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + (end - startTime);
+        logCost("cached", copy, costLog);
         return copy;
     }
 
@@ -373,6 +410,7 @@
                     try {
                         result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ComponentManager.Companion.getInstance().getMdidService().encodeId(resolveDeviceId(context)));
                     } catch (Exception err) {
+                        logIdFallback("fresh", err);
                         result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), resolveDeviceId(context));
                     }
                 }
@@ -425,13 +463,16 @@
                 String sign = HashUtil.md5Hex(signBuilder.toString()).toLowerCase();
                 result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sign);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // 耗时信息，仅拼接未输出
+                logIncomplete("fresh", result, e);
+            }
+        } else {
+            Log.w(TAG, "fresh device info requested without a context, returning an empty object");
+        }
+        // 耗时信息，仅在调试开启时输出
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String costLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + (SystemClock.elapsedRealtime() - startTime);
+        logCost("fresh", result, costLog);
         return result;
     }
 
